The /baja-logica endpoint on /expedientes-stj answers in a different shape from the other update endpoints. The root PUT and /ejecucion both return the standard Response envelope with the UPDATE success marker. A logical removal instead returns the bare DTO from the service. Clients that handle every update through the envelope need a special case for this one call. Callers should be able to ask for the standard envelope on a logical removal with an optional query parameter, `envuelto=true`. Calls that leave it out must keep receiving the bare DTO exactly as today.

Right now the controller has three PUT handlers. The root mapping delegates to the BaseUpdateController default save. The /ejecucion handler calls updateCentroReclusionYDocumento and builds `new Response(SuccessResponseEnum.UPDATE, input, input.getId())`, which echoes the submitted Request and its id. The /baja-logica handler calls the service's bajaLogica and returns `new ResponseEntity(expedienteStjDTO, HttpStatus.OK)`. That is a raw ResponseEntity whose body is the DTO itself, even though the declared return type promises a Response. Its Javadoc says so plainly: no Response wrapper.

So a client that parses every update answer as an envelope breaks on this one path. It gets DTO fields where it expects the success marker, the echoed request and the id. I cannot make the envelope the only behaviour, because existing consumers of /baja-logica probably read the DTO directly, and that body must not change for them. The right shape is an opt-in. I will add an optional boolean query parameter, `envuelto`, that defaults to false. When it is true, the handler answers with the same envelope /ejecucion uses. When it is absent or false, the current raw DTO comes back unchanged.

I considered putting the choice in the request body. The body is a Request<ExpedienteStjDTO>, and I would have to add a field to a shared model this file does not own. A query parameter is local to this controller and fits Spring's @RequestParam directly, so that is the route. The only new import is RequestParam from the same annotation package the file already uses.

The envelope itself should be built in one place. /ejecucion already constructs it inline, and /baja-logica would need the identical two statements. I will pull them into a private helper that takes the Request and returns the ResponseEntity<Response<ExpedienteStjDTO>>. /ejecucion will call it with no change in output, and the wrapped branch of /baja-logica will call it too. The helper keeps the exact constructor call the file already makes: the raw Response with SuccessResponseEnum.UPDATE, the Request and input.getId(). I do not know whether the Response constructor would accept a bare DTO in that position, so I stay with the argument shape that is known to compile.

One consequence is that the wrapped mode echoes the submitted request, not the DTO the service returns. That is the same trade-off /ejecucion makes with its Integer result, and it is what "the standard envelope" means in this controller. A client that needs the service's DTO keeps using the default mode. The Javadoc on bajaLogica has to say this, because its current text ("with no Response wrapper") becomes false once the parameter exists. The class header comment also describes /baja-logica only as a direct service call, so it needs a sentence about the option.

The service call itself does not move. It runs first in both modes, so the logical removal happens regardless of the response shape. Any GlobalException it throws still propagates before either branch is reached. No request attributes are set in either mode, as today; that is a separate concern I am not touching.

Changing the public signature of bajaLogica could break a test or other code that calls it directly with (input, request). To stay compatible, I will keep a two-argument overload without any mapping annotation. It delegates with envuelto set to false, so a direct caller gets exactly the raw DTO response it gets now. Spring only maps the annotated three-argument method, so there is no ambiguous mapping.

Take a PUT to /expedientes-stj/baja-logica with a body whose id is 15 and whose data is some DTO. Today, and after the change without the parameter, the service's returned DTO is the body with status 200. With ?envuelto=true, the body becomes the Response built from UPDATE, the echoed request and id 15, also with status 200. A value of ?envuelto=false behaves like the omitted parameter. A malformed value such as ?envuelto=abc is rejected by Spring's boolean conversion before the service runs, which is acceptable for an opt-in flag.

A test should pin down four things. Without the parameter, the body equals the service's DTO. With envuelto=true, the body is a Response carrying the UPDATE marker and the request's id. The service's bajaLogica is invoked exactly once in both modes. /ejecucion's response is identical to before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Handles PUT requests on /expedientes-stj for ExpedienteStj case files. The root path goes
  * through the generic BaseUpdateController save. The /ejecucion and /baja-logica paths call
- * dedicated methods of ExpedienteStjUpdateService directly. ExpedienteStjCreateController maps
+ * dedicated methods of ExpedienteStjUpdateService directly; /baja-logica answers with the bare DTO
+ * unless the optional "envuelto" query parameter asks for the same Response envelope that
+ * /ejecucion uses. ExpedienteStjCreateController maps
  * POST on the same base path, so the HTTP verb alone separates creating from updating.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.updates;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,17 +65,39 @@
         request.setAttribute("data", input.getData());
         Integer updated = expedienteStjUpdateService.updateCentroReclusionYDocumento(input.getData());
         request.setAttribute("id", updated);
+        return respuestaActualizacion(input);
+    }
+
+    /**
+     * Passes the DTO to the service's logical-removal method. By default the resulting DTO itself
+     * is the body, with no Response wrapper. When "envuelto" is true the body is instead the
+     * UPDATE Response used by /ejecucion, echoing the original Request and its id. No request
+     * attributes are set in either case.
+     */
+    @PutMapping(value = "/baja-logica")
+    public ResponseEntity<Response<ExpedienteStjDTO>> bajaLogica(@RequestBody Request<ExpedienteStjDTO> input,
+            @RequestParam(value = "envuelto", required = false, defaultValue = "false") boolean envuelto,
+            HttpServletRequest request) throws GlobalException {
+        ExpedienteStjDTO expedienteStjDTO = expedienteStjUpdateService.bajaLogica(input.getData());
+        if (envuelto) {
+            return respuestaActualizacion(input);
+        }
+        return new ResponseEntity(expedienteStjDTO, HttpStatus.OK);
+    }
+
+    /**
+     * Same as the mapped variant without the envelope: returns the bare DTO from the service.
+     */
+    public ResponseEntity<Response<ExpedienteStjDTO>> bajaLogica(Request<ExpedienteStjDTO> input, HttpServletRequest request) throws GlobalException {
+        return bajaLogica(input, false, request);
+    }
+
+    /**
+     * Builds the UPDATE Response shared by the handlers that answer with an envelope; it echoes
+     * the original Request and its id.
+     */
+    private ResponseEntity<Response<ExpedienteStjDTO>> respuestaActualizacion(Request<ExpedienteStjDTO> input) {
         Response<ExpedienteStjDTO> response = new Response(SuccessResponseEnum.UPDATE, input, input.getId());
         return new ResponseEntity<Response<ExpedienteStjDTO>>(response, HttpStatus.OK);
     }
-
-    /**
-     * Passes the DTO to the service's logical-removal method and returns the resulting DTO itself
-     * as the body, with no Response wrapper and no request attributes set.
-     */
-    @PutMapping(value = "/baja-logica")
-    public ResponseEntity<Response<ExpedienteStjDTO>> bajaLogica(@RequestBody Request<ExpedienteStjDTO> input, HttpServletRequest request) throws GlobalException {
-        ExpedienteStjDTO expedienteStjDTO = expedienteStjUpdateService.bajaLogica(input.getData());
-        return new ResponseEntity(expedienteStjDTO, HttpStatus.OK);
-    }
 }
